Download progress never arrives when OkHttp serves the response body from its cache. The client returned by addProgressResponseListener only sees bodies read from the network. A full cache hit, or a conditional request answered with 304 that reuses the cached body, gives the listener no callbacks at all, not even the final done=true. A screen waiting for done, such as an update download, can then stay stuck even though the data has arrived. Every response the derived client hands back should report progress once, wherever its body comes from, without counting any body twice.

Today addProgressResponseListener builds a derived client with one network interceptor. That interceptor swaps each response body for a ProgressResponseBody. The comment above it admits the consequence: as a network interceptor it only sees responses that come from the network, not cache hits. The derived client comes from newBuilder, so it shares the original client's settings, and that probably includes its cache. When that cache holds a fresh entry, the call never reaches the network interceptors, the caller reads an unwrapped body, and onProgress is never called.

The conditional case is subtler. When the cached entry is stale, OkHttp sends a conditional request. If the server answers 304, the 304 does pass through our network interceptor and its body gets wrapped. But as I understand the cache layer, that empty 304 body is closed without ever being read. What reaches the caller is the cached body, rebuilt on top of the cached entry, and our wrapper is not on it. So the listener again gets nothing. This path is worse than the plain hit, because it looks as though the wrapper did its job.

Take an 8292-byte download that is already fully cached, read as 8192 bytes, then 100, then end of stream. Today the listener gets no calls at all. After the fix it should get (8192, 8292, false), then (8292, 8292, false), then (8292, 8292, true), exactly as a network read of the same body would report. The done-once guard inside ProgressResponseBody.source stays as it is.

The fix needs a second wrapping point that sees the final response, and that point is an application interceptor added to the same derived client. It runs outside the cache layer, so it gets the response the caller actually reads. But it must not wrap bodies that the network interceptor has already wrapped. Otherwise every normal network download would be counted through two stacked ProgressResponseBody wrappers and the listener would hear every step twice.

So the application interceptor has to tell whether the body it holds came through the network path. I use the response metadata. If networkResponse() is null, nothing went to the network, so the body must come from the cache. The other case is a 304: networkResponse() is non-null with code 304, cacheResponse() is non-null, and the body is the cached one. In every other case, the network interceptor has probably already wrapped the body, so the application interceptor passes the response through untouched.

I also checked the trap in the other direction. After a stale cache entry is replaced by a fresh 200, cacheResponse() is probably still set on the final response, as a body-less record. A test on cacheResponse() alone would therefore wrap network bodies a second time, which is why the 304 check on the network response code is essential. For the literal I use HttpURLConnection.HTTP_NOT_MODIFIED from the standard library, which needs one new import.

I considered a simpler option the code itself suggests: replace addNetworkInterceptor with addInterceptor and wrap everything at the application level. That would cover cache hits, but it changes what network downloads report. At the application level, a gzip-encoded body has already been decompressed. Its Content-Length is probably stripped, so contentLength() turns into -1, and the counted bytes become decompressed bytes. Callers such as the update download and the splash download that show a percentage today would lose their total. Keeping the network interceptor for network bodies leaves that path exactly as it is. The application interceptor only takes over where the network interceptor could never help.

Both interceptors build the same wrapped response, so I move that into one small private helper that each of them calls. Both then wrap in exactly the same way. The check for a cache-served body goes into a second private helper with a short comment for each case. Neither helper is visible to callers, and the public signature of addProgressResponseListener does not change. That matters because UpdateManager and SplashActivity pass in their own client and listener and use the returned client as they do now.

There are edge cases. For an only-if-cached request that the cache cannot satisfy, OkHttp builds a 504 without touching the network. networkResponse() is null there as well, so that body is wrapped too. Reading its empty body yields end of stream at once, so the listener hears (0, 0, true) if the caller reads it, presumably with a length of 0. That is better than silence. A cached entry stored gzip-compressed is decompressed above the cache, so for such a hit the listener sees decompressed bytes and probably a length of -1. That is still an honest count of what the caller reads, and done still arrives. Redirect hops closed inside the chain are never read, so the new interceptor adds no stray callbacks for them. It only ever sees the final response.

There is also an ordering point. addInterceptor appends after any application interceptors the caller's client already has, so those still see the wrapped body coming back, and the ordering of the network path does not change. The comments need to change too. The file header says the derived client's network interceptor replaces each response body, and the comment in the method says cache hits are not seen. Both become false and get rewritten to describe the two wrapping points. The method's Javadoc should say that cache-served bodies report progress as well. The upload side, ProgressRequestBody and addProgressRequestListener, is not involved.

A test should use a client with a real cache and a mock server. The first call should produce the same callbacks as today for a network 200, with each step reported once. A second call that hits the cache should now report the body length and end with exactly one done=true. A third call, after the entry goes stale and the server answers 304, should also report the cached length and one done. A further case should serve a gzip body from the network and check that the listener still gets compressed counts and a known total, the same as before, with no duplicate callbacks.

@@ -1,8 +1,10 @@
 /*
  * Adds byte-count progress to OkHttp transfers by wrapping bodies in forwarding streams. For
- * downloads, addProgressResponseListener returns a derived client whose network interceptor
- * replaces each response body with ProgressResponseBody, which counts bytes as the caller reads
- * them. For uploads, the caller wraps a RequestBody with addProgressRequestListener, and
+ * downloads, addProgressResponseListener returns a derived client that replaces each response
+ * body with ProgressResponseBody, which counts bytes as the caller reads them. A network
+ * interceptor wraps bodies read from the network, and an application interceptor wraps bodies
+ * served from the cache, so each body is wrapped exactly once. For uploads, the caller wraps a
+ * RequestBody with addProgressRequestListener, and
  * ProgressRequestBody counts bytes as OkHttp writes them. Both report (bytes so far, total length,
  * done) to ProgressListener on the I/O thread, and done=true is reported at most once per pass
  * over a body.
@@ -10,6 +12,7 @@
 package com.sellalor.android.utils.okhttp;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,21 +35,51 @@
 public class ProgressHelper {
 
 	/**
-	 * 返回一个新的client，其应答体读取时回调进度，读到流末尾时done为true
+	 * 返回一个新的client，其应答体（含缓存命中的应答体）读取时回调进度，读到流末尾时done为true
 	 */
 	public static OkHttpClient addProgressResponseListener(OkHttpClient client,
 			final ProgressListener progressListener) {
-		// newBuilder leaves the passed-in client without the interceptor, while the derived client
-		// shares its pool and dispatcher. As a network interceptor, it sees only responses that
-		// come from the network, not cache hits.
-		return client.newBuilder().addNetworkInterceptor(new Interceptor() {
+		// newBuilder leaves the passed-in client without the interceptors, while the derived client
+		// shares its pool, dispatcher and cache. The network interceptor wraps bodies read from the
+		// network. Bodies served from the cache never pass through it, so the application
+		// interceptor wraps only those, and no body is wrapped twice.
+		return client.newBuilder().addInterceptor(new Interceptor() {
+			@Override
+			public Response intercept(Chain chain) throws IOException {
+				Response response = chain.proceed(chain.request());
+				if (!isBodyFromCache(response)) {
+					return response;
+				}
+				return withProgress(response, progressListener);
+			}
+		}).addNetworkInterceptor(new Interceptor() {
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 				Response originalResponse = chain.proceed(chain.request());
-				return originalResponse.newBuilder()
-						.body(new ProgressResponseBody(originalResponse.body(), progressListener)).build();
+				return withProgress(originalResponse, progressListener);
 			}
 		}).build();
+	}
+
+	private static Response withProgress(Response response, ProgressListener progressListener) {
+		return response.newBuilder()
+				.body(new ProgressResponseBody(response.body(), progressListener)).build();
+	}
+
+	/**
+	 * 应答体是否来自缓存：完全命中缓存，或条件请求得到304后沿用缓存的应答体
+	 */
+	private static boolean isBodyFromCache(Response response) {
+		Response networkResponse = response.networkResponse();
+		if (networkResponse == null) {
+			// Nothing went to the network, so the network interceptor never saw this body.
+			return true;
+		}
+		// A conditional request answered with 304 keeps the cached body. The 304 passed through
+		// the network interceptor, but its empty body is closed without being read. Any other
+		// network response already carries the network interceptor's wrapper.
+		return response.cacheResponse() != null
+				&& networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
 	}
 
 	/**
